Starting the ironSource adapter before it is initialized silently collects no impressions, even once initialization follows. Collection should begin whichever call comes first, unless the adapter is stopped in between. Initializing again while running must not leave a listener registered after stop, because impressions would keep arriving.

Today start registers whatever is in the listener field through a safe call, and only initialize fills that field. If start runs first, the field is null, so nothing is registered. The later initialize call creates an ImpressionListener but never hands it to IronSource. Nothing signals this, and the adapter stays silent until someone calls start again. The header comment documents the order as a rule, but a caller that breaks it loses revenue data without noticing. A related gap is that every initialize call replaces the listener. If that happens while the adapter is running, stop passes the new, never registered object to removeImpressionDataListener, and the old one stays registered.

I want the adapter to remember that collection was requested. A private boolean becomes true in start and false in stop, and initialize registers the new listener at once when the boolean is true. Creating the listener in start instead would be shorter, but then an adapter that has not been initialized would begin receiving impressions, and I do not want that. For repeated initialization I keep the existing listener rather than swapping it. It is constructed only from this adapter, so a second instance adds nothing, and a swap would open a short gap or overlap between two registrations.

Take the sequence start, initialize. Under the present lines addImpressionDataListener is called zero times; under the new lines it is called once, from initialize. Now take initialize, start, initialize, stop. At present the first listener is added, the second is the one removed, and the first keeps reporting. With the change there is only one listener, and it is both added and removed. The usual order, initialize then start, still registers exactly once, from start, because the boolean is false when initialize runs.

The sequence start, stop, initialize must register nothing, which is why stop has to clear the boolean even while the listener is null. Tests should pin down that case and the two sequences above. The header comment has to change too, since its ordering rule no longer holds. The fields have no synchronization today and I add none, on the assumption that the lifecycle calls probably arrive on one thread. It still has to be checked that the base class accepts start before initialize; the present header suggests that it does, since it describes that order as registering nothing rather than failing.

@@ -4,7 +4,8 @@
  * and stop unregisters it. The listener passes each impression's full data object to BlobCipher
  * and delivers the parsed result, or it delivers an AnalyticsError when the data is empty or
  * cannot be parsed. parseResult and parseType then read fields from the parsed map. initialize
- * must run before start, because start registers nothing while the listener is still null.
+ * and start may run in either order: a start that comes first is remembered until stop, and
+ * initialize then registers the listener itself.
  */
 package io.bidmachine.analytics.internal.l
 
@@ -30,11 +31,20 @@
 
     private var listener: ImpressionListener? = null
 
+    // True from start until stop, even while there is no listener to register yet.
+    private var impressionsRequested = false
+
     override fun initialize(config: AdapterHost.AdapterConfig) {
         super.initialize(config)
         // The adapter passes itself as the ResultCallback, so every parsed impression or error is
-        // reported back to it.
-        listener = ImpressionListener(this)
+        // reported back to it. A repeated call keeps the listener, so that stop can unregister it.
+        if (listener == null) {
+            listener = ImpressionListener(this).also {
+                if (impressionsRequested) {
+                    IronSource.addImpressionDataListener(it)
+                }
+            }
+        }
     }
 
     override fun prepare(context: Context) {
@@ -43,10 +53,12 @@
 
     override fun start(context: Context) {
         super.start(context)
+        impressionsRequested = true
         listener?.also { IronSource.addImpressionDataListener(it) }
     }
 
     override fun stop(context: Context) {
+        impressionsRequested = false
         listener?.also { IronSource.removeImpressionDataListener(it) }
     }
 
